A product batch carries its total stock, current stock, defective quantity, production and expiry dates, but it cannot answer any of the questions callers actually ask of a batch. How much of it can still be sold? Has it expired, or how many days are left? Are its dates in order, and do its quantities agree with each other? There is also no standard way to order batches so the one expiring first is used first. Every caller has to redo this arithmetic itself, with null and scale pitfalls each time. The batch should answer these questions itself. Storage and setters should keep accepting exactly what they accept today.

The class today is a plain holder. Every field has a getter and a setter and nothing more. The header comment says outright that stock, currentStock and defectiveQuantity are stored separately and never derived from one another or checked. The field comments add two more gaps. Nothing checks that productionDate comes before expiryDate. defectiveQuantity is never subtracted from currentStock or stock. These are exactly the facts a stock-handling screen needs, so the logic either lives in each caller or is missing.

The quantity fields make that duplication risky. They are nullable BigDecimals, and the stock comment already warns that equals treats 3.0 and 3.00 as different. Anyone computing "what is left to sell" by hand has to remember to default nulls and to compare with compareTo. One place that does this correctly is better than several that each might not.

I will keep the setters untouched. The loading code sets fields one by one from strings. One path sets productionDate and stock, another sets expiryDate, currentStock and defectiveQuantity. Validating inside a setter would fail halfway through such a load, depending only on the order of the calls. It would also change behaviour callers rely on today. So the new behaviour is read-only. The class gains helpers that derive and check, and storage stays as given. This is why I reject the approach the comments might suggest, namely rejecting bad dates or quantities at the point of setting.

The first helper is getSellableStock. It returns currentStock minus defectiveQuantity and reads a null quantity as zero. A negative result is clamped to zero, because a sellable amount below zero has no meaning. The fields themselves are not modified. With currentStock 10.00 and defectiveQuantity 2.5 the result is 7.50. With defectiveQuantity 12 and the same current stock the result is zero. With both unset the result is zero. Today there is no such value at all, and a caller gets two separate numbers and must combine them itself.

The second group deals with dates. isExpired takes a reference moment and is true only when an expiryDate is set and the reference lies strictly after it. The expiry instant itself still counts as usable, and a batch without an expiry date never expires. I pass the reference in rather than reading the clock inside the method. That keeps the entity deterministic and testable. getRemainingShelfLifeDays returns whole days from the reference to expiryDate, truncated towards zero and negative once the batch has expired. It returns null when there is no expiry date, because "no limit" is not the same as zero days. hasValidDateRange is true unless both dates are set and productionDate falls after expiryDate. Equal dates are accepted.

The third helper is hasConsistentQuantities. It reports false when any of the three quantities is negative. It also reports false when currentStock exceeds stock, or when defectiveQuantity exceeds currentStock. Null quantities are skipped rather than treated as failures, since a half-loaded batch is not inconsistent. All comparisons use compareTo and signum, so stock 3.0 against currentStock 3.00 passes. I read stock as the quantity the batch entered with and currentStock as what remains, which is why the second bound holds. That reading is probably right given how the check query filters on batch.stock, but the meaning still has to be confirmed against how stock flows update these columns.

For ordering I add a public static comparator for first-expiry-first-out use. It orders by earliest expiryDate, with batches that have no expiry last. Ties are broken by the older datetime, again with nulls last, and finally by uid so the order is total and stable. For example, a batch expiring on 1 May sorts before one expiring on 1 June, and both sort before one without an expiry date. Two batches with the same expiry and no datetime fall back to uid. The comparator is the one name a caller has to use directly, so it is public and constant-named. It is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what Long.compare needs.

Because it is static, it does not take part in serialization of the entity. The serialized fields of the class therefore do not change, though without a declared serialVersionUID the computed default one does. The new MILLIS_PER_DAY constant is static as well, and so are the small helpers compareNullsLast and isNegative. No instance field is added or renamed, and no accessor is renamed. The new code needs java.util.Comparator, so that import is added next to the existing java.util.Date import.

Several comments become false and must be mended. The header comment no longer holds in its claim that the class never derives one quantity from another or checks them. It now says that the setters accept anything while read-only helpers derive and check. The productionDate comment now says the setters do not check the order and that hasValidDateRange reports it. The defectiveQuantity comment now says the stored fields are never reduced, and that getSellableStock subtracts the defective amount only in its returned value. The comment on datetime about mutable Date references stays true and is left alone. The comment on stockFlowItemId about the int range stays true as well.

Some edge cases remain. isExpired and getRemainingShelfLifeDays dereference the reference argument when an expiryDate is set, so a null reference then fails with a NullPointerException. That matches how the rest of the class treats arguments, which is to take them as given. Day truncation means a batch expiring twelve hours from now reports zero days remaining, and one that expired twelve hours ago also reports zero. Callers who need the sign should ask isExpired as well. Dates are compared through their millisecond values. Whatever time zone DateTimeUtil.parseDateTime applies carries through unchanged.

Tests should pin down several cases. getSellableStock should be checked with both quantities null, with defective above current (clamped to zero), and with mixed scales (10.00 minus 2.5 giving 7.50). isExpired should be checked at exactly the expiry instant (false), one millisecond later (true), and with no expiry date (false). getRemainingShelfLifeDays should return null without expiry, and 1 for a reference thirty-six hours before expiry. hasValidDateRange should be false only when production is after expiry. hasConsistentQuantities should be false for a negative stock, for currentStock above stock and for defective above current, and true for 3.0 against 3.00. For the comparator, sorting a list with mixed and missing expiry dates should put the earliest first and the undated ones last, with uid deciding exact ties.

Nothing existing changes for callers. Every setter call in the loading code compiles and stores what it stored before. The getters return the same fields. The new methods are purely additive, so code that ignores them behaves exactly as it does today.

@@ -1,18 +1,40 @@
 /*
  * Holds one stock batch of a product with its quantities, dates and supplier; stock, currentStock
- * and defectiveQuantity are stored separately, and the class never derives one from another or
- * checks that they add up.
+ * and defectiveQuantity are stored separately and the setters accept any values, while read-only
+ * helpers derive the sellable quantity, report expiry and check that the figures agree.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A stock batch of a product (productBatch table).
  */
 public class SyncProductBatch implements Serializable {
+    /**
+     * Orders batches first-expiry-first-out: earliest expiryDate first, batches without an expiry
+     * date last, then by older datetime (unset last), then by uid.
+     */
+    public static final Comparator<SyncProductBatch> EXPIRY_ORDER = new Comparator<SyncProductBatch>() {
+        @Override
+        public int compare(SyncProductBatch a, SyncProductBatch b) {
+            int byExpiry = compareNullsLast(a.expiryDate, b.expiryDate);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            int byDatetime = compareNullsLast(a.datetime, b.datetime);
+            if (byDatetime != 0) {
+                return byDatetime;
+            }
+            return Long.compare(a.uid, b.uid);
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private long uid;
     private int userId;
     private long productUid;
@@ -28,7 +50,8 @@
     private BigDecimal stock;
     private String batchNo;
     /**
-     * Nothing checks that productionDate comes before expiryDate; both are kept as given.
+     * The setters do not check that productionDate comes before expiryDate; both are kept as given,
+     * and hasValidDateRange reports whether they are in order.
      */
     private Date productionDate;
     private Date expiryDate;
@@ -46,7 +69,8 @@
      */
     private int enabled;
     /**
-     * Null until set, and the class does not subtract it from currentStock or stock.
+     * Null until set. The stored currentStock and stock are never reduced by it; getSellableStock
+     * subtracts it from currentStock only in the value it returns.
      */
     private BigDecimal defectiveQuantity;
 
@@ -86,6 +110,32 @@
 
     public void setExpiryDate(Date expiryDate) { this.expiryDate = expiryDate; }
 
+    /**
+     * Whether the batch is past its expiryDate at the given moment. A batch without an expiryDate
+     * never expires; the expiry moment itself still counts as usable.
+     */
+    public boolean isExpired(Date reference) {
+        return expiryDate != null && reference.after(expiryDate);
+    }
+
+    /**
+     * Whole days from reference until expiryDate, negative once expired, or null when no
+     * expiryDate is set. Partial days are truncated towards zero.
+     */
+    public Long getRemainingShelfLifeDays(Date reference) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return (expiryDate.getTime() - reference.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True unless both dates are set and productionDate falls after expiryDate.
+     */
+    public boolean hasValidDateRange() {
+        return productionDate == null || expiryDate == null || !productionDate.after(expiryDate);
+    }
+
     public String getRemarks() { return remarks; }
 
     public void setRemarks(String remarks) { this.remarks = remarks; }
@@ -109,4 +159,47 @@
     public BigDecimal getDefectiveQuantity() { return defectiveQuantity; }
 
     public void setDefectiveQuantity(BigDecimal defectiveQuantity) { this.defectiveQuantity = defectiveQuantity; }
+
+    /**
+     * currentStock less defectiveQuantity, with a null quantity read as zero and the result never
+     * below zero. The stored fields are left unchanged.
+     */
+    public BigDecimal getSellableStock() {
+        BigDecimal current = currentStock == null ? BigDecimal.ZERO : currentStock;
+        BigDecimal defective = defectiveQuantity == null ? BigDecimal.ZERO : defectiveQuantity;
+        BigDecimal sellable = current.subtract(defective);
+        return sellable.signum() < 0 ? BigDecimal.ZERO : sellable;
+    }
+
+    /**
+     * Checks that no quantity is negative, that currentStock does not exceed stock and that
+     * defectiveQuantity does not exceed currentStock. Null quantities are skipped, and values are
+     * compared with compareTo so that scale does not matter.
+     */
+    public boolean hasConsistentQuantities() {
+        if (isNegative(stock) || isNegative(currentStock) || isNegative(defectiveQuantity)) {
+            return false;
+        }
+        if (stock != null && currentStock != null && currentStock.compareTo(stock) > 0) {
+            return false;
+        }
+        if (currentStock != null && defectiveQuantity != null && defectiveQuantity.compareTo(currentStock) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
